Stored deep links can be lost without any page being opened. Handling a stored link whose route is not currently routable still clears it, so there is nothing left to open once routing becomes possible. The same happens when a deep-link route, show page or URL is opened with an empty identifier: a page with no target is requested and the stored link is dropped.

A stored link should be cleared only once a real page has been requested for it. With an empty identifier, these deep-link calls should open nothing and keep the link. Non-empty identifiers must behave as they do today.

The stored route on DeepLinkManager is the only record here of what the user asked to open, and clearing it is meant to stop the same link being handled twice. That only makes sense once something has been opened. In handleDeepLink the two have come apart: the method checks that the stored URL is non-empty, passes the route to handleRoute, and then calls clearRoute whatever happened. Its own comment admits that the route is cleared even when canRoute is false.

Take a stored route with url "shows/42" and canRoute false. Today the URL check passes, handleRoute is called, and clearRoute runs straight after. If canRoute turns true a moment later, the next handleDeepLink call finds no route and does nothing, so the link is gone for good. With the new code the first call returns before opening or clearing anything, the route stays stored, and the later call with canRoute true opens "shows/42" and then clears it.

The three methods that take an id have a sibling of the same fault. openDeepLinkRoute, showPage and openUrl each ask for a page and clear the stored route without looking at the id. With id "" openDeepLinkRoute calls openRoute with an empty string, which requests a page with no target, and then throws away the stored link. handleDeepLink already treats an empty URL as nothing to open, so these three are out of step with it. I want an empty id to open nothing and leave the route alone.

Since all four methods need the same rule, I put it in one private helper, openAndClear. It takes the manager, the target, an optional canOpen flag and the opening action. If canOpen is false or the target is null or empty, it returns; otherwise it runs the action and then clears the route. Keeping the condition, the opening and the clearing together means no method can clear without having opened. Four separate guards would work too, but this bug is exactly what happens when the check and the clearing are maintained apart.

The other obvious route is to have the opening methods return a Boolean and let the callers decide. I avoid that because those methods are public and currently return Unit. The splash screen calls openRoute as a branch of a when, and the auth view model calls openDeepLinkRoute directly. Changing a return type could upset any place that uses such a call as a Unit expression, and nobody outside needs the answer. With a private helper every public signature stays as it is.

In handleDeepLink I read the stored route once into a local and return if it is null. The present code reads deepLinker.route twice, once for the check and once for the let, so in principle the two reads could see different routes. The new version judges and opens one and the same object. It also calls openRoute directly rather than going through handleRoute, because canRoute has already been decided by the helper; consulting it a second time could again let the clearing disagree with the opening.

I leave openRoute itself without an empty check. It has no DeepLinkManager, so it cannot lose a stored link, and the splash screen already tests that page.value is not empty before calling it. Widening the rule to the plain opening methods would alter behaviour that has nothing to do with this problem. For every non-empty id the three deep-link methods make the same call with the same arguments as now, followed by the same clearRoute, so the auth view model sees a difference only if it passes an empty id.

The order of opening first and clearing second also stays. If the opening call throws, clearRoute is not reached, just as today, and that fits the rule that a link is spent only after its page has been requested. The helper is inline, so the small lambdas at the call sites cost nothing extra. Its isNullOrEmpty check comes from the standard library and lets the compiler treat the target as non-null afterwards, which leaves the isNotNullOrEmpty import without a use, so it goes. The header comment needs to state the new rule as well.

One consequence needs checking: a route whose canRoute never becomes true now stays in DeepLinkManager instead of disappearing on the first attempt. Each handleDeepLink call will look at it and leave it, which is harmless in itself, and a newer link probably replaces it. I should still confirm how the manager stores a new route and that canRoute really depends on state that can change, such as the app being ready.

Tests should pin down handleDeepLink with "shows/42" in both states of canRoute: false means no page request and no clearRoute, true means one request followed by one clear. No stored route, or one with an empty URL, should open and clear nothing. For openDeepLinkRoute, showPage and openUrl, an empty id should leave both the feature config and the manager untouched, while an id such as "42" should still open and clear, with showPage passing its hook params through.

@@ -2,12 +2,12 @@
  * Turns deep-link routes and page identifiers into page-open requests on the Luna feature config.
  * Every path ends in openRoute or openRouteOfType, which build a PageLoadRequest with
  * ItemClick.EmptyNavigation, and the typed variant also carries a hook type and hook params.
- * Methods that take a DeepLinkManager clear its stored route after opening, so the same link is
- * not handled again.
+ * Methods that take a DeepLinkManager clear its stored route only after asking for a page, so the
+ * same link is not handled again. When the target is empty, or handleDeepLink finds canRoute
+ * false, nothing is opened and the route stays stored.
  */
 package com.veltavo.tve.utils
 
-import com.veltavo.common.isNotNullOrEmpty
 import com.veltavo.luna.LunaInitializer
 import com.veltavo.luna.templateengine.ItemClick
 import com.veltavo.luna.templateengine.PageLoadRequest
@@ -24,13 +24,11 @@
     }
 
     fun handleDeepLink(lunaSDK: LunaInitializer, deepLinker: DeepLinkManager) {
-        // This acts only when the stored route has a non-empty URL, and it clears the route after
-        // handleRoute even when canRoute is false.
-        if (deepLinker.route?.url.isNotNullOrEmpty()) {
-            deepLinker.route?.let {
-                handleRoute(lunaSDK, it)
-            }
-            deepLinker.clearRoute()
+        // This acts only when the stored route has a non-empty URL and canRoute is true. Otherwise
+        // the route stays stored, so a later call can still open it.
+        val route = deepLinker.route ?: return
+        openAndClear(deepLinker, route.url, route.canRoute) { target ->
+            openRoute(lunaSDK, target)
         }
     }
 
@@ -44,8 +42,9 @@
     }
 
     fun openDeepLinkRoute(lunaSDK: LunaInitializer, id: String, deepLinker: DeepLinkManager) {
-        openRoute(lunaSDK, id)
-        deepLinker.clearRoute()
+        openAndClear(deepLinker, id) { target ->
+            openRoute(lunaSDK, target)
+        }
     }
 
     fun showPage(
@@ -54,13 +53,33 @@
         deepLinker: DeepLinkManager,
         pageLoadedHookParams: ArrayList<String>
     ) {
-        openPageOfType(lunaSDK, id, RouteType.SHOW, pageLoadedHookParams)
-        deepLinker.clearRoute()
+        openAndClear(deepLinker, id) { target ->
+            openPageOfType(lunaSDK, target, RouteType.SHOW, pageLoadedHookParams)
+        }
     }
 
     fun openUrl(lunaSDK: LunaInitializer, id: String, deepLinker: DeepLinkManager) {
         // No hook params are passed here, so the default empty list is used.
-        openPageOfType(lunaSDK, id, RouteType.URL)
+        openAndClear(deepLinker, id) { target ->
+            openPageOfType(lunaSDK, target, RouteType.URL)
+        }
+    }
+
+    /**
+     * Runs [open] with [target] and then clears the stored route, so the same link is not handled
+     * again. When [canOpen] is false or [target] is empty there is no page to ask for, so nothing
+     * is opened and the stored route is kept.
+     */
+    private inline fun openAndClear(
+        deepLinker: DeepLinkManager,
+        target: String?,
+        canOpen: Boolean = true,
+        open: (String) -> Unit
+    ) {
+        if (!canOpen || target.isNullOrEmpty()) {
+            return
+        }
+        open(target)
         deepLinker.clearRoute()
     }
 
